The method select menu never really leaves when the user exits it. The back button, the top button and the system back key all start MainActivity but leave this menu open underneath, so every round trip stacks another copy of the screens. The two options also react to every tap, so a quick double tap opens the crop or use flow twice and logs the menu action twice. Leaving the menu should happen exactly once per visit: exits should return to the main screen and close the menu, and repeated taps should be ignored until the user comes back.

Today the menu has five ways out. Two are the option rows, wired in onCreate to onCtaClick and onUseClick. The other three are backClick, topClick and onBackPressed, and all three end the same way: they call MainActivity.start with this activity as the context and do not finish it. The comment in backClick states it plainly: it opens MainActivity but does not finish this activity. onBackPressed deliberately skips super, so the system back key never closes the screen either.

This causes the first problem. Every exit pushes a MainActivity on top of a menu that stays alive. If the user goes from the main screen to the menu and back a few times, the task collects alternating main and menu instances. Pressing back from the main screen then lands on a stale menu rather than leaving the app. Any exit from this menu is meant to mean "go to the main screen", so the menu itself should not survive it.

The second problem is in the option handlers. Neither onCtaClick nor onUseClick has any notion that navigation has already begun. Two quick taps on the crop row each log FontAction.FONT_CROP through AnalyticsTracker. Each then either calls ExtractionGuidanceActivity.Companion.launch or builds a fresh configuration with createZenvavelConfigFile and starts LinkIntegrationActivity. Two taps on the use row open MyCollectionActivity twice. The same holds for the exits: a double back press starts MainActivity twice. The root cause is the same in both cases. The menu has no state saying "I am already leaving", and it does not clean up after itself when it does leave.

I want one piece of state, a boolean isLeaving, and two small private helpers. beginNavigation returns true the first time it is called and false after that, setting the flag on the first call. Both option handlers check it straight after the existing parameter check and return early if it reports false. That way nothing is logged and no configuration is built for an ignored tap. returnToMain is the shared exit for backClick, topClick and onBackPressed. It also asks beginNavigation first, then calls MainActivity.start exactly as the code does now, and then calls finish.

The flag has to be cleared somewhere, or the menu would go dead after the user comes back from the crop or use screens. Those flows start new activities on top of this one without finishing it, so the natural reset point is onResume. I add an override that calls super.onResume and clears the flag. Any return to the menu starts a fresh visit in which the options respond again. The exits finish the activity, so for them the reset never matters. A finishing activity does not come back to the foreground.

I considered putting the guard in the click listeners created in onCreate instead of in the handlers. But onBackPressed, backClick and topClick are not wired there; they are overrides called by the platform and probably by the base class layout. Keeping the check inside the handlers and the shared exit covers every path the same way. I also considered disabling the two LinearLayout rows after a tap. That would not cover the back and top paths, and it would need the views to be re-enabled in onResume, which is more moving parts than a single flag.

I also considered building my own Intent to MainActivity with clear-top flags rather than calling finish. MainActivity.start may well put extras or flags on its intent that the main screen depends on, so replacing it is risky. Calling it unchanged and then finishing this screen keeps whatever it does today and still removes the menu from the stack. Whether MainActivity.start itself reuses an existing main instance still has to be checked. That concern is separate from this screen.

The order inside returnToMain is start first, then finish. Finishing first and then starting from a finishing context works on Android too, but starting first keeps the menu visible until the next screen takes over. It also matches how the code reads today, with only the extra step after it.

Two example inputs show the difference. Suppose shouldShowExtractionGuidance returns true and the user taps the crop row twice in quick succession. Today FONT_CROP is tracked twice and ExtractionGuidanceActivity.Companion.launch runs twice, so two guidance screens are stacked. With the guard, the first tap sets isLeaving and does the same work as today. The second tap finds beginNavigation returning false and returns before the tracker call, so one event and one guidance screen result. When the user backs out of guidance, onResume clears the flag and the next tap works normally.

The second example is the system back key on the menu. Today onBackPressed starts MainActivity and the menu stays in the task; isFinishing on the menu remains false. Afterwards the same key starts MainActivity once and the menu is finishing. A second back press before the transition completes is ignored rather than starting another main screen.

The edge cases are mostly about the flag's lifetime. If the activity is recreated, for instance on rotation, the flag starts false in the new instance, which is what I want. onResume also runs after onCreate on the first show, so the initial value and the reset agree. If a tap on the use row lands while the activity is paused but not yet stopped, the flag is already set and stays set until the next onResume, which is correct. Something to keep in mind: if a launched screen fails to start, the flag stays set until the menu is resumed again. No error handling is added around the starts today, so that behaviour follows the existing code.

Several comments become false and have to be mended. The file header says the exits open MainActivity "instead of only closing this screen"; they now open it and close the screen, and the header should also mention the one-navigation-per-visit rule. The onCtaClick doc needs the early return. The backClick comment about not finishing is reversed. The onBackPressed comment about not closing the screen must say that it now finishes through the shared exit.

Callers are unaffected. ZenvavelPrecautionsActivity still calls launcher.start with a context, and the Launcher is untouched. The Robolectric-based test builds the activity with setup, which runs through onResume, so the flag is clear when the test starts clicking.

A test should pin down a few things. Two performClick calls on the use row should produce exactly one started MyCollectionActivity intent. After returning to the menu through onResume, a further click should start another one. Calling onBackPressed should start MainActivity and leave the activity finishing. A second onBackPressed right after should start no further activity. The same finishing check belongs on backClick and topClick, since they share the exit.

@@ -2,8 +2,10 @@
  * Shows a two-option menu: one option crops a font and the other uses one. Each tap first logs its
  * FontAction and then opens the next screen. For cropping, a stored preference decides whether the
  * extraction guidance screen comes first or the link-integration screen opens straight away. The
- * back button, the top button and the system back key all open MainActivity instead of only
- * closing this screen. Other screens open this one through the static launcher.
+ * back button, the top button and the system back key all open MainActivity and then close this
+ * screen, so the menu does not stay behind the main screen. Only the first navigation of a visit is
+ * acted on: further taps on either option or on any exit are ignored until this screen is resumed
+ * again. Other screens open this one through the static launcher.
  */
 package com.elsadex.instaxbod.zenvavel.ui;
 
@@ -43,14 +45,24 @@
     * looked up in the layout at most once after it is found.
     */
    public Map _$_findViewCache = (Map)(new LinkedHashMap());
+   /**
+    * Set when a tap on an option or an exit has started navigation away from this menu, and
+    * cleared in onResume. While it is set, every further option tap and exit is ignored, so a quick
+    * double tap cannot open the next screen or MainActivity twice.
+    */
+   private boolean isLeaving;
 
    /**
-    * Crop tap handler. It logs FONT_CROP and then checks shouldShowExtractionGuidance. If that is
-    * true, only the guidance screen opens. If it is false, a new configuration is built and
-    * LinkIntegrationActivity starts with it and this activity's image callback.
+    * Crop tap handler. It returns at once, without logging, if navigation has already started
+    * during this visit. Otherwise it logs FONT_CROP and then checks shouldShowExtractionGuidance.
+    * If that is true, only the guidance screen opens. If it is false, a new configuration is built
+    * and LinkIntegrationActivity starts with it and this activity's image callback.
     */
    private static final void onCtaClick(ZenvavelMethodSelectActivity activitythisthis, View view) {
       Intrinsics.checkNotNullParameter(activitythisthis, "this$0");
+      if (!activitythisthis.beginNavigation()) {
+         return;
+      }
       AnalyticsTracker.INSTANCE.trackZenvavelMenu(FontAction.FONT_CROP);
       if (WeldevikApplication.companion.getPreferences().shouldShowExtractionGuidance()) {
          ExtractionGuidanceActivity.Companion.launch((Context)activitythisthis);
@@ -62,10 +74,42 @@
       }
    }
 
+   /**
+    * Use tap handler. Like the crop handler it ignores the tap if navigation has already started
+    * during this visit; otherwise it logs FONT_USE and opens the collection screen.
+    */
    private static final void onUseClick(ZenvavelMethodSelectActivity activitythisthis, View view) {
       Intrinsics.checkNotNullParameter(activitythisthis, "this$0");
+      if (!activitythisthis.beginNavigation()) {
+         return;
+      }
       AnalyticsTracker.INSTANCE.trackZenvavelMenu(FontAction.FONT_USE);
       MyCollectionActivity.Companion.launch((Context)activitythisthis, utils.NavigationAction.DEFAULT);
+   }
+
+   /**
+    * Marks the start of navigation away from this menu. Returns true for the first call after
+    * onResume and false for every later call, so callers act only on the first tap of a visit.
+    */
+   private boolean beginNavigation() {
+      if (this.isLeaving) {
+         return false;
+      }
+      this.isLeaving = true;
+      return true;
+   }
+
+   /**
+    * Shared exit for the back button, the top button and the system back key. It opens
+    * MainActivity and then finishes this activity, so the menu is not left underneath the main
+    * screen. A second exit while the first is still in progress does nothing.
+    */
+   private void returnToMain() {
+      if (!this.beginNavigation()) {
+         return;
+      }
+      MainActivity.start((Context)this);
+      this.finish();
    }
 
    /**
@@ -91,8 +135,8 @@
    @Override
    public void backClick(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
-      // Opens MainActivity but does not finish this activity.
-      MainActivity.start((Context)this);
+      // Opens MainActivity and finishes this activity through the shared exit.
+      this.returnToMain();
    }
 
    @Override
@@ -110,16 +154,23 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      // Coming back from the crop or use screen starts a new visit, so the options respond again.
+      this.isLeaving = false;
+   }
+
+   @Override
    public void topClick(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
-      MainActivity.start((Context)this);
+      this.returnToMain();
    }
 
    @Override
    public void onBackPressed() {
-      // super is not called, so the back key does not close this screen by default and opens
-      // MainActivity instead.
-      MainActivity.start((Context)this);
+      // super is not called; the back key opens MainActivity and then finishes this screen
+      // through the shared exit, instead of simply revealing whatever screen lies below.
+      this.returnToMain();
    }
 
    public static final class Launcher {
